The achievement item setters always send a property-change notification, even when the new value equals the one already stored. When a list of achievements is refreshed with mostly identical data, every bound view re-evaluates its expressions for nothing. Setting a property to its current value should announce nothing. Real changes, including to or from null, must still notify exactly as they do today.

Each of the nine achieve* setters on AchievementListBean stores its argument and then calls notifyPropertyChanged with its fixed id, from 3 for setAchieveDesc to 11 for setAchieveType. Nothing compares the incoming value with the stored one. These beans back an adapter's rows and popup selections, and they are probably refreshed wholesale from server data. In that flow most setters receive the value the field already holds. Every such call still makes the data-binding layer schedule a rebinding of the affected view expressions, so a refresh costs work in proportion to the number of fields touched rather than the number that changed.

The fix belongs in the setters themselves: return early when the stored value already equals the argument. I use java.util.Objects.equals so null is handled on either side without extra branches, which matters because achieveId, achieveName, achieveType and achieveImg come straight from constructor arguments and may be null. I considered having callers compare before they set, but that scatters the same check across adapters and view models and is easy to forget. I also rejected collapsing several updates into one notifyChange(), because that rebinds every property of the item and is worse for the common single-field update. The one import and the comment above the notification ids are the only other changes needed.

Examples. A fresh item has achieveOpen set to "1" by the constructor. Today setAchieveOpen("1") fires notifyPropertyChanged(8). With the check it fires nothing, and the field still reads "1". setAchieveOpen("0") fires 8 before and after. For an item built with a null image, setAchieveImg(null) notifies today and will not. setAchieveImg("a.png") still fires 5, and a later setAchieveImg(null) fires 5 again because the values differ.

Edge cases: String equality is by content, so when equal the old instance stays in the field instead of the new one. Nothing reads these fields by identity, so no caller can tell. setVisibale and setAchievementLevel never notified and stay untouched. The comment above the notification ids now has to say that an unchanged value announces nothing. Otherwise it would promise a notification on every call.

A test should register an OnPropertyChangedCallback on an item, then check four things. Setting the same non-null value produces no callback. Setting a different value produces exactly one callback with the matching id. Null to null is silent. Null to a value, and a value back to null, each fire once. Running this across all nine setters also confirms that none picked up the wrong id or field in the rewrite.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *       成就 model
@@ -185,49 +186,78 @@
         }
 
         public void setAchieveDesc(String achieveDesc) {
+            // A value equal to the stored one (null included) is ignored, so rebinding the same
+            // data triggers no view updates.
+            if (Objects.equals(this.achieveDesc, achieveDesc)) {
+                return;
+            }
             this.achieveDesc = achieveDesc;
             // Each setter sends its own number, rising from 3 for the description to 11 for the
-            // type in getter order. No two setters share one, so a change announces only the
-            // property that was set.
+            // type in getter order. No two setters share one, so a real change announces only
+            // the property that was set.
             notifyPropertyChanged(3);
         }
 
         public void setAchieveId(String achieveId) {
+            if (Objects.equals(this.achieveId, achieveId)) {
+                return;
+            }
             this.achieveId = achieveId;
             notifyPropertyChanged(4);
         }
 
         public void setAchieveImg(String achieveImg) {
+            if (Objects.equals(this.achieveImg, achieveImg)) {
+                return;
+            }
             this.achieveImg = achieveImg;
             notifyPropertyChanged(5);
         }
 
         public void setAchieveIndex(String achieveIndex) {
+            if (Objects.equals(this.achieveIndex, achieveIndex)) {
+                return;
+            }
             this.achieveIndex = achieveIndex;
             notifyPropertyChanged(6);
         }
 
         public void setAchieveName(String achieveName) {
+            if (Objects.equals(this.achieveName, achieveName)) {
+                return;
+            }
             this.achieveName = achieveName;
             notifyPropertyChanged(7);
         }
 
         public void setAchieveOpen(String achieveOpen) {
+            if (Objects.equals(this.achieveOpen, achieveOpen)) {
+                return;
+            }
             this.achieveOpen = achieveOpen;
             notifyPropertyChanged(8);
         }
 
         public void setAchievePrice(String achievePrice) {
+            if (Objects.equals(this.achievePrice, achievePrice)) {
+                return;
+            }
             this.achievePrice = achievePrice;
             notifyPropertyChanged(9);
         }
 
         public void setAchieveTime(String achieveTime) {
+            if (Objects.equals(this.achieveTime, achieveTime)) {
+                return;
+            }
             this.achieveTime = achieveTime;
             notifyPropertyChanged(10);
         }
 
         public void setAchieveType(String achieveType) {
+            if (Objects.equals(this.achieveType, achieveType)) {
+                return;
+            }
             this.achieveType = achieveType;
             notifyPropertyChanged(11);
         }
